The first caller to open a shared connection for a given server decides the manager that later shared opens reuse, and there is no supported way to give it up. Asking for a forced new connection only helps that one call, because the old manager stays in the cache. Please let callers release the shared manager with `releaseConnection(URI)` or `releaseConnectionFromString(String)`, each returning whether one was held, so that the next shared open starts fresh with its own options. Sockets already open must be left alone, and releasing while other threads are opening connections must be safe.

The shared map only ever grows. Its own comment says that this class adds entries and never removes them, and the opening code bears that out: it looks an id up, stores a manager under it with putIfAbsent when there is none, and otherwise takes what is there. So the first shared open for an id fixes the manager for every later shared open of that id, for as long as the process lives.

That matters because the manager is built from the uri and opts of whoever came first. A later caller with different options still gets the existing manager, since new SocketManager(uri, opts) runs in the shared branch only when the id is absent. forceNew looks like the way out, but the manager it builds goes straight into io and is never put in the map. The caller who sets it gets a fresh manager, and the next caller without it is back on the old one.

Take an id k with nothing cached. A first open for path /chat with options A builds manager m1 and stores it. A second open for /news with options B finds k and gets m1, so B has no part in building the manager. If the second open sets forceNew, it gets its own m2, yet the map still holds m1 and a third plain open returns to m1. With a release between the first and second opens, the map no longer has k, the second open builds m2 from options B and stores it, and the third shares m2, provided its path is not already among m2's namespaces.

Technically a caller can already call remove on the public connections map, but the key is the id from Url.extractId applied to a parsed URL, and nobody outside should have to rebuild that. So I want an operation that takes the same URI a caller opens with and derives the id in the same way, through Url.parse and then Url.extractId. Opening also comes in a string form that declares URISyntaxException, so a matching string form of release keeps the two sides symmetrical and costs one line.

I considered another field on ConnectOptions that makes a fresh manager replace the cached one. That ties giving up a manager to opening a socket, which is wrong for someone who has finished with a server and only wants the map to let go of it. It would also add a third flag whose meaning overlaps forceNew and reuseSockets. Changing forceNew itself to store its manager is worse, because existing callers would suddenly have their private manager shared with others. A separate static method leaves every current option meaning what it means now.

Releasing should not close anything. Several sockets may be using the manager, and the caller who releases it may not own them all. Dropping the map entry affects only later lookups, and anything already holding the manager keeps its reference. Whether SocketManager offers a suitable way to shut down still has to be checked, and it would be a separate decision in any case. The method's comment has to say plainly that the manager stays open, so nobody mistakes release for disconnect.

Once entries can disappear as a normal event, the present lookups are no longer safe. sameNamespace asks containsKey(id) and then calls get(id).namespaces, so if a release for k lands between the two, get returns null and the expression throws a NullPointerException. The shared branch has the same gap: containsKey can say yes, or putIfAbsent can have just stored a manager, and the final ioMap.get(id) can still return null, which leaves io null and probably fails at its next use. As long as this class never removed anything, those pairs of calls were fine.

The cure is to look once and keep the answer. I read the map into a local named cached, test that for null, and take the namespaces from it. When it is null I build a manager and use the return value of putIfAbsent: null means mine was stored, anything else is the manager that got there first, and that one is used. With m1 cached and a release arriving right after the read, the open simply carries on with m1, as though it had come just before the release. Threads racing to open with no release in between still all end up on whichever manager was stored first, as they do today.

For the return value, a boolean is enough: true when the map held a manager for that id, false when there was nothing to release. Releasing twice is therefore harmless and gives true and then false. The comments need care too, because the one on the map becomes false the moment removal exists, and forceNew deserves a line saying that its manager is not stored, since that is the very confusion that leads people to need a release.

A test should open a shared socket, release with the same URI and expect true, and then check that connections has no entry for the id and that a second release gives false. It should open again and check that the stored manager is a different object from the first. An open with forceNew should leave the stored manager untouched. The race is harder to pin down, but a loop with one thread opening and another releasing the same URI should finish without a NullPointerException.

@@ -3,7 +3,8 @@
  * connections map unless the options or an already-open namespace call for a fresh manager. The
  * URI is normalized through Url.parse, and its id and path select or create the manager. A query
  * string from the URI is copied into the options only when none was set, and the socket is
- * requested for the URI's path.
+ * requested for the URI's path. A shared manager can be released by URI, after which the next
+ * sharing call builds and stores a new one.
  */
 package com.synevik.library;
 
@@ -21,7 +22,9 @@
 
     public static final Logger logger = Logger.getLogger(Connector.class.getName());
     /**
-     * Keyed by the id from Url.extractId; this class only adds entries and never removes them.
+     * Keyed by the id from Url.extractId. Entries are added by openConnection and stay until
+     * releaseConnection removes them, which may happen at any time from another thread, so look
+     * an id up once and keep the result.
      */
     public static final ConcurrentHashMap<String, SocketManager> connections = new ConcurrentHashMap<>();
     public static int maxConnectionsPerHost = 4;
@@ -29,6 +32,10 @@
     private Connector() {}
 
     public static class ConnectOptions extends SocketManager.ManagerOptions {
+        /**
+         * Builds a manager for this call alone. It is not stored in connections, so a shared
+         * manager stays in place for later calls; use releaseConnection to have that one replaced.
+         */
         public boolean forceNew;
         public boolean reuseSockets = true;
     }
@@ -50,11 +57,13 @@
         String id = Url.extractId(parsed);
         String path = parsed.getPath();
         ConcurrentHashMap<String, SocketManager> ioMap = connections;
+        // Read once: a concurrent releaseConnection may remove the entry at any point after this.
+        SocketManager cached = ioMap.get(id);
 
         // True when the cached manager for this id already has this path among its namespaces; in
         // that case a new manager is built instead of the cached one being reused.
         boolean sameNamespace
-                = ioMap.containsKey(id) && ioMap.get(id).namespaces.containsKey(path);
+                = cached != null && cached.namespaces.containsKey(path);
 
         SocketManager io;
         if (opts.forceNew || !opts.reuseSockets || sameNamespace) {
@@ -63,15 +72,17 @@
             }
             io = new SocketManager(uri, opts);
         } else {
-            if (!ioMap.containsKey(id)) {
+            if (cached == null) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(String.format("new io instance for %s", uri));
                 }
-                // Because putIfAbsent is followed by get, threads that race here all use whichever
-                // manager was stored first, and any other newly built manager is dropped.
-                ioMap.putIfAbsent(id, new SocketManager(uri, opts));
+                // putIfAbsent returns the manager already stored, if any, so threads that race here
+                // all use whichever was stored first, and any other newly built manager is dropped.
+                SocketManager created = new SocketManager(uri, opts);
+                SocketManager earlier = ioMap.putIfAbsent(id, created);
+                cached = earlier != null ? earlier : created;
             }
-            io = ioMap.get(id);
+            io = cached;
         }
 
         String query = parsed.getQuery();
@@ -87,4 +98,24 @@
     public static Socket openConnectionFromString(String str, ConnectOptions opts) throws URISyntaxException {
         return Connector.openConnection(new URI(str), opts);
     }
+
+    /**
+     * Forgets the shared manager for the id of the given URI, so that the next sharing call to
+     * openConnection builds and stores a new one from its own options. Any URI with the same id
+     * will do. The manager is not closed: sockets already opened through it keep using it.
+     *
+     * @return true if a shared manager was held for that id
+     */
+    public static boolean releaseConnection(URI uri) {
+        String id = Url.extractId(Url.parse(uri));
+        boolean released = connections.remove(id) != null;
+        if (released && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("released shared io instance for %s", uri));
+        }
+        return released;
+    }
+
+    public static boolean releaseConnectionFromString(String str) throws URISyntaxException {
+        return Connector.releaseConnection(new URI(str));
+    }
 }
